When one upload contains two images from different folders whose names match apart from the extension, and images are re-encoded first, the first image is lost and the second is sent twice with no error. Each selected image must be uploaded with its own content.

The upload prepares every part before it sends any, and collects the results in `prepared`. When `prepare` re-encodes an image, it writes the JPEG to `context.cacheDir` under "ops_upload_" plus `file.nameWithoutExtension`. That name ignores both the folder and the extension. Two sources can therefore map to one output path, and the second `FileOutputStream` overwrites the first copy before it has been sent. `UploadFileService` sets both the sample size and the quality before it posts, so its image uploads probably take this path.

Take `/a/1.png` and `/b/1.jpg`. At present both become `ops_upload_1.jpg`, so `prepared` holds two equal paths, and the file behind them contains only the second picture. With the new lines the first stays `ops_upload_1.jpg` and the second becomes `ops_upload_1_1.jpg`, so each entry keeps its own content.

I considered sending each file as soon as it is prepared, but the comment above the loop promises that one bad file ends the call with nothing uploaded, and that would break the promise. A hash of the path or a random suffix would rename every copy, and the file name probably reaches the server. I prefer to give `prepare` the list of files already waiting and to add a number only on a clash. Names that do not clash stay as they are. The single-part call has nothing waiting, so an empty default list suits it.

The check has to repeat, because a numbered name can itself be taken: after a source called `1_1.png`, the name `ops_upload_1_1.jpg` is in use and the number moves on to 2. Only files in this call count as taken, so a leftover from an earlier call is still overwritten as before. The same path given twice now yields two copies with equal content, the second under a numbered name. A test should re-encode two different images with the same base name and check that the two prepared files differ in path and content, and that a lone image keeps its unnumbered name.

@@ -49,7 +49,8 @@
         // onFileException and nothing is uploaded.
         val prepared = mutableListOf<File>()
         for ((_, part) in files) {
-            prepared.add(prepare(context, part, limit) { listener.onFileException(it) } ?: return)
+            // The files prepared so far go along, so that no later copy overwrites one of them.
+            prepared.add(prepare(context, part, limit, prepared) { listener.onFileException(it) } ?: return)
         }
         var failed = false
         var body: String? = null
@@ -79,7 +80,12 @@
         }, { listener.onFailure(it) })
     }
 
-    private fun prepare(context: Context, part: MultipartFormDataFile, limit: Int, fileException: (String) -> Unit): File? {
+    /**
+     * taken holds the files still waiting to be sent; a re-encoded copy is never written over one
+     * of them.
+     */
+    private fun prepare(context: Context, part: MultipartFormDataFile, limit: Int, taken: List<File> = emptyList(),
+                        fileException: (String) -> Unit): File? {
         var file = part.path?.let { File(it) }
         if (file == null || !file.isFile) {
             fileException(Constant.Error.FILE_NOT_FOUND)
@@ -97,7 +103,15 @@
                 fileException(Constant.Error.FILE_UNREADABLE)
                 return null
             }
-            val out = File(context.cacheDir, "ops_upload_" + file.nameWithoutExtension + ".jpg")
+            // Sources such as a/1.png and b/1.jpg share a base name, so a copy whose name is taken
+            // gets a number: ops_upload_1.jpg, then ops_upload_1_1.jpg.
+            val baseName = "ops_upload_" + file.nameWithoutExtension
+            var out = File(context.cacheDir, "$baseName.jpg")
+            var number = 1
+            while (out in taken) {
+                out = File(context.cacheDir, "${baseName}_$number.jpg")
+                number++
+            }
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, if (quality > 0) quality else 100, it) }
             file = out
         }
